On the group ownership screen, the four permission switches can end up showing a value the server never accepted. When a change fails, the switch flips to the opposite of that one request, even if the user has toggled it again meanwhile or the screen has moved to another chat. Once every reply is in, a switch should show the last value the server accepted, and a late reply for an earlier chat should leave the new chat's switches alone. Failure messages, published events and the ordinary single failed toggle should behave as today. Owners rely on these switches to know who may do what.

Each of the four switch handlers sends one model request and, in `onError`, shows a message and sets the switch to `!enabled`. That value is computed from the failed request alone. It is right when the request was the only one in flight, because a toggle to `enabled` implies the switch stood at `!enabled` before. It says nothing about what happened to the switch between the request and its reply.

Nothing in these handlers stops a second toggle while the first reply is outstanding. Take the edit-group-info switch, off on the server. The user turns it on and then off again, and both requests fail. The first failure calls `setOnlyOwnerEditGroupInfoChecked(false)`, which happens to be harmless. The second calls `setOnlyOwnerEditGroupInfoChecked(true)`. The server never accepted anything, so the setting is still off, yet the screen says on.

Three quick toggles give a different wrong answer. Starting from off, the user goes on, off, on. The first request fails and sets the switch to false, even though the newest request asks for true. If the second and third then succeed, `onSuccess` only publishes an event and does not touch the switch, so the switch stays off unless something else redraws it, while the server holds on.

The same weakness reaches across chats. `updateChat` hands the model a new chat and shows it, but callbacks already under way keep their right to move a switch. If a request to turn the setting on fails for the first chat after the second is shown, the second chat's switch is set to false whatever its own setting is.

The cause is that the switch is treated as if each request owned it. What the presenter needs to know is the last value the server accepted, the value the user last asked for, and how many replies are still due. With those three facts, the right moment to correct the switch is when the last reply arrives, and the right value is the accepted one.

I put that bookkeeping in a small nested class, `SwitchRequests`, with one instance per switch. `begin` numbers a request and, if nothing is pending, records `!enabled` as the accepted value, which is the same inference the present code makes for a lone toggle. `finish` takes the outcome, and when nothing is pending any more it calls `setChecked` only if the accepted value differs from the last requested one. Each instance supplies its own `setChecked`, which forwards to the matching view method, so the four switches never affect each other.

Replying in order cannot be assumed, so a success carries its request number, and an older success arriving late does not overwrite a newer one. Waiting for the count to reach zero matters for the same reason. Suppose on and then off are sent from an off state, and the off request fails first. Correcting at once would use the old accepted value, off, and then the on request might still succeed. With the wait, the success records true, the last requested value is false, and the switch is set to true. That is also why `finish` has to be called from `onSuccess` and not only from `onError`.

Running the earlier examples through the new lines: with on and off both failing, the first failure leaves one pending and does nothing, and the second finds accepted false and requested false, so the switch stays off. With on, off, on where only the first fails, the final success records true, which matches the last request, so the switch stays on. A single failed on request gives requested true and accepted false, so the switch is set to false exactly as it is now. A single success finds both values equal and leaves the switch alone, also as now.

For the chat change, `updateChat` first tells all four instances to discard what is pending, and only then stores and shows the new chat. Discarding remembers the highest number issued so far and clears the count, so a late reply with such a number returns early from `finish`. Clearing the count is needed as well, because otherwise the first toggle on the new chat would inherit an accepted value belonging to the old one. If `updateChat` is called again with the same chat, discarding is still sound, since `showChat` presumably redraws the switches from the chat it is given.

I considered simply calling `showChat` with the model's chat on failure. That would be shorter, but it is right only if the model refreshes its stored chat on every success, which I would have to check, and it would still redraw too early while another request is pending. Blocking a switch until its reply comes would also avoid the overlap, but that changes how the screen feels and would need support from the view. Tracking the outcomes keeps the contract with both sides as it is.

Messages and events stay where they are. Every failure still shows its own string, including one that arrives after the chat has changed, because the user did ask for that change and it did not go through. Every success with a non-null chat still publishes its event with the values from that chat. A success with a null chat publishes nothing, as before, but it counts as accepted, which fits the present behaviour of leaving the switch in place.

Some assumptions deserve stating. The counting relies on each request getting exactly one reply; a request that never answers would leave its switch uncorrected until the next `updateChat`. I also take it that the server applies requests in the order they were issued. The fields are plain ints and booleans, because the callbacks are wrapped in `UIGetDataCallback`, which probably delivers on the main thread, where the toggles come from too. `begin` runs before the model call, so even an immediate reply finds its request registered.

For callers nothing changes in shape. The activity constructs the presenter with a model and a view, and calls `updateChat` and `transferOwner`, and all of those keep their signatures. The comments that speak of flipping the switch back to its earlier value would no longer be accurate, so they are reworded along with the class description at the top.

Tests with a fake model that holds its callbacks can pin this down. For each switch I want a lone failure setting the opposite value, two failures ending on the starting value, a first failure followed by two successes leaving the switch alone, and a failed second request answered before a successful first one ending on the first value. One more should toggle, call `updateChat` with another chat, fail the old request, and check that the message appears while no switch is set. A toggle on the new chat that fails should then still be set back.

@@ -2,8 +2,9 @@
  * Connects the ownership screen's view and model: the constructor gives the model a ModelDelegate,
  * and onCreateViewDelegate gives the view a ViewDelegate. Each user action reaches ViewDelegate,
  * which calls the matching model request; on success it publishes an EventBus event or redraws the
- * chat, and on failure it shows a string resource and, for the four switches, sets the switch
- * back. transferOwner is called from outside once the member picker has returned a chatter, and
+ * chat, and on failure it shows a string resource. Each of the four switches has a SwitchRequests
+ * that, once all replies are in, sets the switch to the last value the server accepted.
+ * transferOwner is called from outside once the member picker has returned a chatter, and
  * updateChat stores and shows the chat that the model's requests depend on.
  */
 package com.ss.android.lark.chatsetting.group.ownership;
@@ -29,6 +30,32 @@
  */
 public class GroupOwnershipPresenter extends BasePresenter {
 
+    // One per switch, so that requests for one setting never move another setting's switch.
+    private final SwitchRequests mEditGroupInfoRequests = new SwitchRequests() {
+        @Override
+        void setChecked(boolean checked) {
+            ((IGroupOwnershipContract.IView) getView()).setOnlyOwnerEditGroupInfoChecked(checked);
+        }
+    };
+    private final SwitchRequests mAddMemberRequests = new SwitchRequests() {
+        @Override
+        void setChecked(boolean checked) {
+            ((IGroupOwnershipContract.IView) getView()).setOnlyOwnerAddMemberChecked(checked);
+        }
+    };
+    private final SwitchRequests mAtAllRequests = new SwitchRequests() {
+        @Override
+        void setChecked(boolean checked) {
+            ((IGroupOwnershipContract.IView) getView()).setOnlyOwnerAtAllChecked(checked);
+        }
+    };
+    private final SwitchRequests mShareCardRequests = new SwitchRequests() {
+        @Override
+        void setChecked(boolean checked) {
+            ((IGroupOwnershipContract.IView) getView()).setMemberCanShareChecked(checked);
+        }
+    };
+
     @Override
     protected IView.IViewDelegate onCreateViewDelegate() {
         // Builds a new ViewDelegate each time the base class asks for one.
@@ -67,12 +94,62 @@
      * 切换会话
      */
     public void updateChat(Chat chat) {
+        // Replies still due belong to the chat shown so far and must not move the new one's switches.
+        mEditGroupInfoRequests.discardPending();
+        mAddMemberRequests.discardPending();
+        mAtAllRequests.discardPending();
+        mShareCardRequests.discardPending();
         ((IGroupOwnershipContract.IModel) getModel()).setChat(chat);
         ((IGroupOwnershipContract.IView) getView()).showChat(chat);
     }
 
     private IGroupOwnershipContract.IModel.Delegate createModelDelegate() {
         return new ModelDelegate();
+    }
+
+    /**
+     * Follows the overlapping requests of one switch and corrects the switch when the last reply
+     * leaves the server with another value than the one the user asked for last.
+     */
+    private abstract static class SwitchRequests {
+        private int mLastRequest;
+        private int mLastDiscarded;
+        private int mLastAccepted;
+        private int mPending;
+        private boolean mRequestedValue;
+        private boolean mAcceptedValue;
+
+        abstract void setChecked(boolean checked);
+
+        int begin(boolean enabled) {
+            // With nothing pending, the switch showed the server's value until this toggle.
+            if (mPending == 0) {
+                mAcceptedValue = !enabled;
+            }
+            mPending++;
+            mRequestedValue = enabled;
+            return ++mLastRequest;
+        }
+
+        void finish(int request, boolean enabled, boolean accepted) {
+            if (request <= mLastDiscarded) {
+                return;
+            }
+            mPending--;
+            // Replies may come out of order; the newest accepted request counts.
+            if (accepted && request > mLastAccepted) {
+                mLastAccepted = request;
+                mAcceptedValue = enabled;
+            }
+            if (mPending == 0 && mRequestedValue != mAcceptedValue) {
+                setChecked(mAcceptedValue);
+            }
+        }
+
+        void discardPending() {
+            mLastDiscarded = mLastRequest;
+            mPending = 0;
+        }
     }
 
     /**
@@ -144,6 +221,7 @@
          */
         @Override
         public void onOnlyOwnerEditGroupInfoChanged(final boolean enabled) {
+            final int request = mEditGroupInfoRequests.begin(enabled);
             ((IGroupOwnershipContract.IModel) getModel()).updateOnlyOwnerEditGroupInfo(enabled, new UIGetDataCallback(new IGetDataCallback<Chat>() {
                 @Override
                 public void onSuccess(Chat chat) {
@@ -152,14 +230,14 @@
                     if (chat != null) {
                         EventBus.getDefault().trigger(new OnlyOwnerEditGroupInfoUpdatedEvent(chat.getId(), chat.isOnlyOwnerEditGroupInfo()));
                     }
-                }
-
-                // Setting the switch to !enabled puts back the state it had before the user
-                // toggled it.
+                    mEditGroupInfoRequests.finish(request, enabled, true);
+                }
+
+                // The switch goes back to the last accepted value once no other reply is due.
                 @Override
                 public void onError(ErrorResult errorResult) {
                     ((IGroupOwnershipContract.IView) getView()).showMessage(UIHelper.getString(R.string.Lark_Legacy_UpdateOwnerEditInfoStateFailed));
-                    ((IGroupOwnershipContract.IView) getView()).setOnlyOwnerEditGroupInfoChecked(!enabled);
+                    mEditGroupInfoRequests.finish(request, enabled, false);
                 }
             }));
         }
@@ -169,6 +247,7 @@
          */
         @Override
         public void onOnlyOwnerAddMemberChanged(final boolean enabled) {
+            final int request = mAddMemberRequests.begin(enabled);
             ((IGroupOwnershipContract.IModel) getModel()).updateAddMemberPermission(enabled, new UIGetDataCallback(new IGetDataCallback<Chat>() {
                 @Override
                 public void onSuccess(Chat chat) {
@@ -177,13 +256,14 @@
                         // true the model asked for ONLY_OWNER.
                         EventBus.getDefault().trigger(new OnlyOwnerAddMemberEvent(chat.getId(), chat.getAddMemberPermission()));
                     }
-                }
-
-                // As with the other switches, a failure shows a message and flips the switch back.
+                    mAddMemberRequests.finish(request, enabled, true);
+                }
+
+                // As with the other switches, a failure shows a message and counts as not accepted.
                 @Override
                 public void onError(ErrorResult errorResult) {
                     ((IGroupOwnershipContract.IView) getView()).showMessage(UIHelper.getString(R.string.Lark_Legacy_UpdateOwnerAddMemberStateFailed));
-                    ((IGroupOwnershipContract.IView) getView()).setOnlyOwnerAddMemberChecked(!enabled);
+                    mAddMemberRequests.finish(request, enabled, false);
                 }
             }));
         }
@@ -193,6 +273,7 @@
          */
         @Override
         public void onOnlyOwnerAtAllChanged(final boolean enabled) {
+            final int request = mAtAllRequests.begin(enabled);
             ((IGroupOwnershipContract.IModel) getModel()).updateAtAllPermission(enabled, new UIGetDataCallback(new IGetDataCallback<Chat>() {
                 @Override
                 public void onSuccess(Chat chat) {
@@ -201,13 +282,14 @@
                         // the event carries the chat's resulting @all permission.
                         EventBus.getDefault().trigger(new OnlyOwnerAtAllEvent(chat.getId(), chat.getAtAllPermission()));
                     }
-                }
-
-                // The @all switch is set back to its value before the change.
+                    mAtAllRequests.finish(request, enabled, true);
+                }
+
+                // The @all switch goes back to its last accepted value once no other reply is due.
                 @Override
                 public void onError(ErrorResult errorResult) {
                     ((IGroupOwnershipContract.IView) getView()).showMessage(UIHelper.getString(R.string.Lark_Legacy_UpdateOwnerAtAllStateFailed));
-                    ((IGroupOwnershipContract.IView) getView()).setOnlyOwnerAtAllChecked(!enabled);
+                    mAtAllRequests.finish(request, enabled, false);
                 }
             }));
         }
@@ -217,6 +299,7 @@
          */
         @Override
         public void onMemberCanShareChanged(final boolean enabled) {
+            final int request = mShareCardRequests.begin(enabled);
             ((IGroupOwnershipContract.IModel) getModel()).updateShareCardPermission(enabled, new UIGetDataCallback<>(new IGetDataCallback<Chat>() {
                 @Override
                 public void onSuccess(Chat chat) {
@@ -224,13 +307,14 @@
                         // Here enabled means members may share, so true asked for ALLOWED.
                         EventBus.getDefault().trigger(new MemberCanShareEvent(chat.getId(), chat.getShareCardPermission()));
                     }
-                }
-
-                // The share switch is set back to its value before the change.
+                    mShareCardRequests.finish(request, enabled, true);
+                }
+
+                // The share switch goes back to its last accepted value once no other reply is due.
                 @Override
                 public void onError(ErrorResult errorResult) {
                     ((IGroupOwnershipContract.IView) getView()).showMessage(UIHelper.getString(R.string.Lark_Legacy_UpdateMemberCanShareFailed));
-                    ((IGroupOwnershipContract.IView) getView()).setMemberCanShareChecked(!enabled);
+                    mShareCardRequests.finish(request, enabled, false);
                 }
             }));
         }
